ProductRequestModel spells out its parcel format by hand for every field. The count-then-elements format for lists appears three times on the reading side and three times on the writing side, and the presence flag for nullable ints appears twice on each side. The two halves of each format sit far apart, so a slip in one copy silently shifts every later value. Each of these two formats should be defined once, with reading and writing side by side, and every field should use it. The parcelled values, their order and all existing callers must stay unaffected.

ProductRequestModel implements Parcelable by hand. Its parcel contains two formats that are more than a single read or write. A list goes out as its size followed by its elements, and a nullable int goes out as a flag of 0 or 1, with the value following only after a 1. The present code is correct for both, but it restates them for every field that needs them.

The lists are commodityAttrInfoList, freezedQuotaList and shelveStatusList. On the reading side each has its own loop up to parcel.readInt(), wrapped in sequenceOf().toCollection(ArrayList(15)).apply. On the writing side each has its own size write and its own for loop. The nullable ints are commodityCategoryId and index, and each has its own if/else in the constructor and another in writeToParcel. That makes ten hand-written blocks for two formats.

This matters because a Parcel carries no field names. If one copy of the nullable int logic wrote the value without its flag, the reader would take the value as the flag and then consume the next field as the value. Nothing would necessarily fail at that point, and the later fields would simply be wrong. With the halves of a format in different functions, a maintainer has to compare distant blocks to be sure that they agree.

I want each format to exist once as a reader and writer pair, with the two functions next to each other. The constructor and writeToParcel then become close to a list of fields in order, which is the one thing that still has to be compared between them. The natural home for the pairs is the companion object, because the secondary constructor can call companion functions in its this(...) arguments, where instance methods are not yet available. I make them private, since nobody outside the class needs them.

For lists, readCountedList takes the parcel and a lambda that reads one element, and writeCountedList takes the parcel, the list and a lambda that writes one element. The element step is the only real difference between the three lists: a bean goes through its own CREATOR and writeToParcel, an int through readInt and writeInt, and a string through readString and writeString. The `!!` on the string read stays, so a null element is still rejected on reading.

I consider Parcel's own list methods, such as writeTypedList and writeStringList, and decide against them. They bring their own encodings; the typed list, for one, puts a null marker before each element, whereas the present code writes beans inline without one. Switching would change the sequence of parcelled values for no gain here. Generating the whole implementation with a compiler plugin would have the same drawback and would also need build configuration. Private functions built on the same primitive calls keep the format exactly as it is.

As an example, take commodityCategoryId = 7 and freezedQuotaList = [3, 4]. After the beans, the present lines write 1, 7, 2, 3, 4: the flag, the category, the list size and the two elements. The new lines write the same five ints, because writeNullableInt emits 1 and 7, and writeCountedList then emits 2, 3 and 4. Reading them back gives 7 and [3, 4] both before and after.

With commodityCategoryId = null and the same list, both versions write 0, 2, 3, 4. The reader sees the flag 0, returns null without reading a value, and leaves the 2 in place as the list size. This is the case where a mismatch would do the most harm, since a reader that always consumed two ints would swallow the list size. Having that decision in one readNullableInt means index cannot drift away from commodityCategoryId.

The count needs care at the edges. An empty list writes only 0 and reads back as an empty ArrayList. The present range 0 until parcel.readInt() evaluates its end once, and repeat(parcel.readInt()) likewise evaluates its argument once, so the size is consumed exactly one time. A negative count runs no iterations in either form. I do not pass the count to the ArrayList constructor as a capacity, because a negative count would then throw instead of giving an empty list.

The fixed initial capacity of 15 disappears along with the sequenceOf construction. It only affects how the backing array grows, not the contents of the list or its equality. The constructor still receives an ArrayList for each of these properties, because readCountedList declares ArrayList<T> as its return type.

The nullable writer also removes an awkward detail. Both properties are mutable, so the compiler does not smart-cast them after the null check, and the present code needs commodityCategoryId!! and index!!. Once the value is a function parameter, the check and the write use the same value and no assertion is needed.

Callers elsewhere build this model with named arguments or with none, and the network interface sends it as a request body. None of that is touched: the constructor parameters and their defaults stay, and the companion keeps the name CREATOR. The new functions add no property to the model, so the request body is probably unaffected as well, whichever converter produces it. The comment about beans being written without a null marker stays with the bean write, while the explanation of the flag moves to the function that reads it.

A round-trip test already compares a default model with its restored copy, which covers empty lists and null ints. What a test should pin down beyond that is a model with every list holding at least two elements and with commodityCategoryId and index both set, followed by the two mixed cases where only one of them is null. Checking type and index after the round trip is especially useful, since they come last and would show any shift. Asserting the raw int sequence from the example above would also guard the format itself, because a round trip alone passes when both halves change together.

@@ -29,45 +29,18 @@
      * side shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-            sequenceOf<CommodityAttrInfoBean>().toCollection(ArrayList<CommodityAttrInfoBean>(15)).apply {
-                // The range end is evaluated once, so this readInt consumes the list size written
-                // before the elements.
-                for (i in 0 until parcel.readInt()) {
-                    add(CommodityAttrInfoBean.CREATOR.createFromParcel(parcel))
-                }
-            },
-        parcel.run {
-            // A flag of 0 means commodityCategoryId was null and no value int follows.
-            if (readInt() != 0) {
-                readInt()
-            } else {
-                null
-            }
-        },
-            sequenceOf<Int>().toCollection(ArrayList<Int>(15)).apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            },
+            readCountedList(parcel) { CommodityAttrInfoBean.CREATOR.createFromParcel(parcel) },
+            readNullableInt(parcel),
+            readCountedList(parcel) { parcel.readInt() },
             parcel.readString() ?: "DEFAULT",
             parcel.readInt(),
             parcel.readInt(),
-            sequenceOf<String>().toCollection(ArrayList<String>(15)).apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readString()!!)
-                }
-            },
+            readCountedList(parcel) { parcel.readString()!! },
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-        parcel.run {
-            if (readInt() != 0) {
-                readInt()
-            } else {
-                null
-            }
-        }
+            readNullableInt(parcel)
     ) {
     }
 
@@ -76,29 +49,17 @@
      * freezedQuotaList size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(commodityAttrInfoList.size)
-        for (element in commodityAttrInfoList) {
+        writeCountedList(parcel, commodityAttrInfoList) { element ->
             // Beans are written inline with no null marker, matching the constructor's direct
             // CREATOR.createFromParcel calls.
             element.writeToParcel(parcel, 0)
         }
-        if (commodityCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commodityCategoryId!!)
-        }
-        parcel.writeInt(freezedQuotaList.size)
-        for (element in freezedQuotaList) {
-            parcel.writeInt(element)
-        }
+        writeNullableInt(parcel, commodityCategoryId)
+        writeCountedList(parcel, freezedQuotaList) { parcel.writeInt(it) }
         parcel.writeString(orderCondition)
         parcel.writeInt(page)
         parcel.writeInt(pageSize)
-        parcel.writeInt(shelveStatusList.size)
-        for (element in shelveStatusList) {
-            parcel.writeString(element)
-        }
+        writeCountedList(parcel, shelveStatusList) { parcel.writeString(it) }
         parcel.writeInt(subjectId)
         // On reading, any nonzero int becomes true.
         parcel.writeInt(if (isCanFilter) {
@@ -108,13 +69,7 @@
         })
         parcel.writeString(subjectName)
         parcel.writeString(type)
-        // Uses the same presence-flag scheme as commodityCategoryId.
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
+        writeNullableInt(parcel, index)
     }
 
     override fun describeContents(): Int {
@@ -133,5 +88,37 @@
         override fun newArray(size: Int): Array<ProductRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the list size, then that many elements; the counterpart of writeCountedList.
+        private fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) { list.add(readElement()) }
+            return list
+        }
+
+        private fun <T> writeCountedList(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // A flag of 0 means the value was null and no value int follows.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
